A HeaderGridView refuses header and footer rows once an adapter is set: addHeaderView and addFooterView throw IllegalStateException. Screens that learn only after loading that they need a banner or a "load more" row must rebuild the grid or set the adapter again themselves. Removing a row has its own weakness. The refresh goes through the fragment's adapter, so it fails when that adapter is null and also fires that adapter's own listeners. Headers and footers should be addable at any time, appear at once, and refresh the grid on removal without the fragment's data adapter.

Today, the two add methods on HeaderGridView start by checking getAdapter() and throw IllegalStateException with "Cannot add header view to list -- setAdapter has already been called." when an adapter is present. Only after that check do they wrap the caller's view in a GridViewHeaderView frame and append a FixedViewInfo to mHeaderViewInfos or mFooterViewInfos. The file's opening comment states the same rule: the hooks must add their views before an adapter is set.

There are two reasons for the restriction. The first is that setAdapter decides whether to wrap only at the moment it runs, and only when one of the two lists is non-empty. If no rows exist when the adapter arrives, the grid holds the bare adapter and there is no HeaderViewGridAdapter that could show later rows. The second is that the wrapper has no way to tell the grid that its lists changed. Its registerDataSetObserver passes the observer straight to the wrapped adapter, and its own comment says header and footer changes have no observer of their own.

Removal shows the cost of that gap. removeHeaderView and removeFooterView remove the entry and then call AGridViewFragment.this.getMAdapter().notifyDataSetChanged(). That works only if the fragment's adapter is non-null and is the adapter inside the wrapper. It also fires every observer of that data adapter, not just the grid's, although none of the data changed. The grid should learn about a change to the fixed rows from the object that owns those rows.

So I give the wrapper a DataSetObservable of its own. registerDataSetObserver adds the observer to that observable as well as to the wrapped adapter, and unregisterDataSetObserver takes it off both. A small package-private method on the wrapper calls notifyChanged on the observable. GridView probably registers exactly one observer when setAdapter runs and unregisters that same observer before it takes another adapter. That means DataSetObservable's checks against double registration or unknown observers are never hit. Registering with the observable does not depend on mAdapter being non-null, so a wrapper around a null adapter can also refresh when its rows change.

On HeaderGridView, one private helper runs after every add and remove. If getAdapter() is already a HeaderViewGridAdapter, the helper only has to notify it, because the wrapper shares the very ArrayList objects the grid mutates and so already sees the new entry. If getAdapter() is non-null but not a wrapper, it is the bare adapter the caller passed in. Once either list is non-empty, the helper passes that adapter back through setAdapter, and the override now wraps it. If no adapter is set yet, the helper does nothing, and the next setAdapter call picks up the lists as it does today. That keeps construction through createContentView and the addListViewHeader and addListViewFooter hooks exactly as cheap as now.

I considered always wrapping in setAdapter, even with no headers or footers, so that a wrapper always exists to notify. The code argues against that. Today the bare adapter is used when the lists are empty, and anything that calls getAdapter() on the grid gets exactly the object it passed in. AAdapterFragment already checks for HeaderViewGridAdapter and unwraps it with getWrappedAdapter, so it would survive, but other callers of getAdapter probably would not expect a wrapper. Wrapping only when the first row appears keeps today's behaviour for every grid without fixed rows.

I also considered keeping a separate field with the raw adapter for re-wrapping. That turns out to be unnecessary. When the grid is unwrapped, getAdapter() returns the raw adapter itself, so the helper can hand that object straight back to setAdapter.

Here is an example with three columns and a data adapter of seven items. Suppose no rows exist when setAdapter runs, so the grid reports seven positions. Under the present lines, a later addHeaderView throws. Under the new lines, the header is appended and the helper sees an unwrapped adapter with a non-empty header list, so it calls setAdapter again. The wrapper then reports 1 * 3 + 7 = 10 positions: the header at 0, fillers at 1 and 2, and items at 3 to 9. A following addFooterView finds the wrapper and only notifies it. getFootersStart gives 3 + 7 = 10, rounded up to 12, and the count becomes 12 + 3 = 15, with padding at 10 and 11 and the footer at 12.

The second example is the one in the wrapper's own comment: two headers, three columns, seven items and one footer, 18 positions in total. Removing one header today depends on getMAdapter() being the right, non-null adapter. With the change, the wrapper's observable tells the grid, which re-reads a count of 3 + 7 = 10, rounded up to 12, plus 3, which is 15.

There are edge cases. Removing the last header and footer from a wrapped grid leaves the wrapper in place, and with empty lists it reports exactly the bare adapter's count. I don't unwrap, because that would mean another setAdapter for no visible gain. A remove call that finds no matching view still changes nothing and notifies nobody, because the helper is called only inside the matching branch, just before the break. If the same caller view is added twice, the frame's addView still rejects a child that already has a parent, just as it does today.

One visible side effect is that re-wrapping calls GridView.setAdapter, which probably resets the scroll position and selection. That happens only once, for the first fixed row added to a grid that was set up without any. Later additions and removals only notify. The fragment's own adapter reference is untouched by this, because the fragment is not involved in the internal setAdapter call. Item click positions probably need the same header offset a caller already applies for grids that had headers from the start.

Callers will notice these changes. The IllegalStateException from both add methods is gone. Added rows show up right away when an adapter is set. Removals no longer call notifyDataSetChanged on the fragment's adapter, so that adapter's other observers stop hearing about header and footer removal, and a null fragment adapter no longer breaks removal. The two setHeaderViewData and setFooterViewData methods keep their documented silence, since they change only what getItem returns. AAdapterFragment's check for HeaderViewGridAdapter and its getWrappedAdapter call keep working unchanged.

Beyond the code itself, several comments have to follow. The file's opening comment loses the rule about adding before the adapter and mentions that the wrapper reports list changes. The add methods' comment says they may be called at any time. The setAdapter comment mentions the internal second call. The removeHeaderView comment no longer says it tells the fragment's adapter. The registerDataSetObserver comment describes both registrations.

A test should pin down several cases. Adding a header after setting an adapter of seven items on a three-column grid must not throw, and it must make getAdapter() a HeaderViewGridAdapter whose getWrappedAdapter is the original adapter and whose count is 10. Adding a footer afterwards must leave the same wrapper instance in place and raise the count to 15. An observer registered on the wrapper must get onChanged when a header is removed, while an observer on the data adapter must not. Finally, adding rows before any adapter exists must still behave as today, with nothing wrapped until setAdapter runs.

@@ -1,15 +1,17 @@
 /*
  * Base fragment that shows data in a GridView, with HeaderGridView adding full-width header and
  * footer rows. createContentView configures the subclass's grid and, for a HeaderGridView, runs
- * the header and footer hooks, which must add views before an adapter is set. HeaderGridView keeps
- * header and footer entries in lists and, when any exist, wraps the adapter in
- * HeaderViewGridAdapter, which shares those lists. The wrapper lays out one row per header, then
+ * the header and footer hooks. Headers and footers may be added or removed before or after an
+ * adapter is set. HeaderGridView keeps header and footer entries in lists and, when any exist,
+ * wraps the adapter in HeaderViewGridAdapter, which shares those lists and tells the grid when
+ * they change. The wrapper lays out one row per header, then
  * the data items, then filler cells to the end of that row, then one row per footer. Filler views
  * occupy the remaining columns of each header and footer row.
  */
 package com.zenlanor.fz.syframework.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -171,7 +173,9 @@
         }
 
         /**
-         * The decision to wrap is made once per call, at the moment setAdapter runs.
+         * The decision to wrap is made once per call, at the moment setAdapter runs. When the
+         * first header or footer arrives after an unwrapped adapter was set, the grid calls this
+         * again with that same adapter so that it gets wrapped.
          */
         @Override
         public void setAdapter(ListAdapter adapter) {
@@ -184,20 +188,19 @@
         }
 
         /**
-         * Allowed only before setAdapter. The caller's view is placed in a GridViewHeaderView
-         * frame at full width and wrap-content height; that frame, not the caller's view, is what
-         * the grid shows and what FixedViewInfo stores.
+         * May be called before or after setAdapter. The caller's view is placed in a
+         * GridViewHeaderView frame at full width and wrap-content height; that frame, not the
+         * caller's view, is what the grid shows and what FixedViewInfo stores. When an adapter is
+         * already set, the grid is refreshed so the new row appears at once.
          */
         public void addHeaderView(View headerView, Object data) {
-            if (getAdapter() != null) {
-                throw new IllegalStateException("Cannot add header view to list -- setAdapter has already been called.");
-            }
-
             GridViewHeaderView gridViewHeader = new GridViewHeaderView(getContext());
             gridViewHeader.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             FixedViewInfo info = new FixedViewInfo(gridViewHeader, data);
             mHeaderViewInfos.add(info);
+
+            onFixedViewsChanged();
         }
 
         /**
@@ -205,20 +208,36 @@
          * added.
          */
         public void addFooterView(View footerView, Object data) {
-            if (getAdapter() != null) {
-                throw new IllegalStateException("Cannot add header view to list -- setAdapter has already been called.");
-            }
-
             GridViewHeaderView gridViewHeader = new GridViewHeaderView(getContext());
             gridViewHeader.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             FixedViewInfo info = new FixedViewInfo(gridViewHeader, data);
             mFooterViewInfos.add(info);
-        }
-
-        /**
-         * Finds the entry whose frame contains headerView, removes it, and tells the fragment's
-         * adapter its data changed so the grid reads the count again. The break right after remove
+
+            onFixedViewsChanged();
+        }
+
+        /**
+         * Brings the grid up to date after a header or footer was added or removed. A grid that
+         * already shows a HeaderViewGridAdapter only needs to hear that the rows changed, since
+         * the wrapper shares the lists. A grid that still shows the bare adapter gets it set
+         * again, so that setAdapter wraps it now that there is something to wrap. Before any
+         * adapter is set nothing happens; the next setAdapter picks the lists up.
+         */
+        private void onFixedViewsChanged() {
+            ListAdapter current = getAdapter();
+
+            if (current instanceof HeaderViewGridAdapter) {
+                ((HeaderViewGridAdapter) current).notifyFixedViewsChanged();
+            } else if (current != null && (mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0)) {
+                // 设置适配器时还没有头尾布局，重新设置以便包装
+                setAdapter(current);
+            }
+        }
+
+        /**
+         * Finds the entry whose frame contains headerView, removes it, and tells the grid that the
+         * header and footer rows changed so it reads the count again. The break right after remove
          * is needed because continuing a for-each loop over the modified ArrayList would throw
          * ConcurrentModificationException. A view that is not found changes nothing.
          */
@@ -231,7 +250,7 @@
 
                     if (gridViewHeader.indexOfChild(headerView) != -1) {
                         mHeaderViewInfos.remove(info);
-                        AGridViewFragment.this.getMAdapter().notifyDataSetChanged();
+                        onFixedViewsChanged();
 
                         break;
                     }
@@ -251,7 +270,7 @@
 
                     if (gridViewHeader.indexOfChild(footerView) != -1) {
                         mFooterViewInfos.remove(info);
-                        AGridViewFragment.this.getMAdapter().notifyDataSetChanged();
+                        onFixedViewsChanged();
                         break;
                     }
                 }
@@ -423,6 +442,12 @@
 
             private ListAdapter      mAdapter;
 
+            /**
+             * Observers that must hear about header and footer changes, which the wrapped adapter
+             * knows nothing of.
+             */
+            private final DataSetObservable mFixedViewObservable = new DataSetObservable();
+
             public HeaderViewGridAdapter(ListAdapter adapter, ArrayList<FixedViewInfo> headerViewInfos, ArrayList<FixedViewInfo> footerViewInfos){
                 mAdapter = adapter;
                 mHeaderViewInfos = headerViewInfos;
@@ -472,12 +497,14 @@
             }
 
             /**
-             * Observers are registered straight on the wrapped adapter, so its
-             * notifyDataSetChanged refreshes the grid; header and footer changes have no observer
-             * of their own.
+             * Observers are registered on the wrapped adapter, so its notifyDataSetChanged
+             * refreshes the grid, and also on the wrapper's own observable, which reports header
+             * and footer changes even when there is no wrapped adapter.
              */
             @Override
             public void registerDataSetObserver(DataSetObserver observer) {
+                mFixedViewObservable.registerObserver(observer);
+
                 if (mAdapter != null) {
                     mAdapter.registerDataSetObserver(observer);
                 }
@@ -485,9 +512,19 @@
 
             @Override
             public void unregisterDataSetObserver(DataSetObserver observer) {
+                mFixedViewObservable.unregisterObserver(observer);
+
                 if (mAdapter != null) {
                     mAdapter.unregisterDataSetObserver(observer);
                 }
+            }
+
+            /**
+             * Tells the grid that the shared header or footer lists changed, without touching the
+             * wrapped adapter or its other observers.
+             */
+            void notifyFixedViewsChanged() {
+                mFixedViewObservable.notifyChanged();
             }
 
             /**
